A calendar time zone can hold several rules, for instance when it is read from a recurrence definition, but only the first one ever has any effect. Exporting the zone to a calendar and converting a time with it both take the first rule, so whoever needs a later one has to rearrange the rule collection.

Let callers choose by zero-based position which rule the time zone uses, for export and conversion alike. Without a choice, the first rule stays in force. Negative positions should be refused at once, and a position with no matching rule should fail clearly when used, not silently give another rule's offsets.

The class keeps its rules in `timeZoneRules`, yet the two operations that do something with them are tied to position 0. `writeTo` builds its `VTimeZoneComponent` from `timeZoneRules.get(0)`, and `applyBias` reads its biases from `timeZoneRules.get(0)` as well. A definition with more than one rule is a normal case: I know that a recurrence definition can be parsed into two rules, the second with a bias of 360. That second rule can be read through the collection, but it can't be made to count for anything.

The cause is simply that the position is a literal in two places. What is missing is a piece of state on the time zone that says which rule is in force, and both operations have to honour it. If only one did, an exported calendar and a converted time could disagree about the same zone, which is worse than today's limitation. So I want a single private lookup, `getActiveRule`, that both go through, backed by an `activeRuleIndex` field with a public getter and setter.

The obvious alternative is to pick the rule automatically from the date being converted. I decide against it. `writeTo` receives only a container and has no date to pick by, and an automatic choice would change results for existing callers who never asked for anything new. Another option is an extra index parameter on both methods, but then each caller has to pass the same number twice and keep the two in step. A property on the time zone states the choice once, and a field that starts at 0 leaves everyone who doesn't touch it with the first rule.

Take two rules with biases 300 and 360, both with a daylight bias of -60, and a time that falls in daylight time under either. At present `applyBias` subtracts 300 and -60, so it adds -240 minutes whatever the second rule says. With the index left at 0 the result is the same -240. With the index set to 1 the sum becomes -360 + 60, so -300 minutes are added. The daylight test is asked of the same `timeZoneInfo`, so the chosen rule also decides whether the time counts as daylight at all, which is what I want.

Validation splits in two. A negative index can never be right, so the setter rejects it immediately with the `IllegalArgumentException` from `com.aspose.email.ms.System`, leaving the previous value in place. The upper bound can't be judged there, because `setTimeZoneRules` can replace the collection afterwards and a caller may reasonably set the index first. It is therefore checked on use: index 2 with two rules throws an `IllegalStateException` that gives the index and the rule count. Falling back to the first rule would hide a mistake behind plausible but wrong offsets.

The empty case must keep its present behaviour. Both methods return early when the collection is null or has no rules, and those guards stay ahead of the lookup. So an empty zone still writes nothing and still hands back the input time, even with a non-zero index. It also means that `getActiveRule` can rely on a collection that exists and holds something.

Two comments say that only the first rule is used, one at the top of `writeTo` and one beside the daylight calculation. Both would become misleading, so they need to speak of the active rule. The time zone id still comes from `keyName` and doesn't depend on the index. It is probably true that a container which already has a zone under that key name keeps it, in which case choosing another rule and writing again to the same container would not replace it; that still has to be checked.

Tests should pin down the default first: an untouched index reads 0 and converts with the first rule. Then index 1 on a two-rule definition should shift a time by the second rule's biases and export that rule's component. A negative index should throw and leave the old value, an index equal to the rule count should throw from both operations, and an empty zone with index 1 should stay harmless.

@@ -20,6 +20,9 @@
 
     private MapiCalendarTimeZoneInfoCollection timeZoneRules;
 
+    // zero-based position in timeZoneRules of the rule used by writeTo and applyBias
+    private int activeRuleIndex;
+
     public String getKeyName()
     {
         return keyName;
@@ -38,6 +41,40 @@
     public void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value)
     {
         timeZoneRules = value;
+    }
+
+    /**
+     * Gets the zero-based index of the rule that is used to export the time zone and to convert
+     * times. The default is 0, the first rule.
+     */
+    public int getActiveRuleIndex()
+    {
+        return activeRuleIndex;
+    }
+
+    /**
+     * Sets the zero-based index of the rule that is used to export the time zone and to convert
+     * times. A negative value throws IllegalArgumentException. The upper bound is checked only
+     * when the rule is used, because the rules may be set later.
+     */
+    public void setActiveRuleIndex(int value)
+    {
+        if (value < 0)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("value");
+        }
+        activeRuleIndex = value;
+    }
+
+    // Must be called only when there is at least one rule.
+    private MapiCalendarTimeZoneInfo getActiveRule()
+    {
+        if (activeRuleIndex >= timeZoneRules.size())
+        {
+            throw new IllegalStateException("Active rule index " + activeRuleIndex
+                + " is out of range, number of rules: " + timeZoneRules.size());
+        }
+        return (MapiCalendarTimeZoneInfo) timeZoneRules.get(activeRuleIndex);
     }
 
     public MapiCalendarTimeZone()
@@ -111,7 +148,7 @@
     //<param name="container">Writes time zone data to the container.</param>
     void writeTo(CalendarContainer container)
     {
-        // With no rules nothing is written. Otherwise only the first rule becomes the VTIMEZONE.
+        // With no rules nothing is written. Otherwise only the active rule becomes the VTIMEZONE.
         if (timeZoneRules == null || timeZoneRules.size() < 1)
             return;
 
@@ -133,7 +170,7 @@
         }
 
         // Add core properties
-        VTimeZoneComponent tz = ((MapiCalendarTimeZoneInfo) timeZoneRules.get(0)).getComponent();
+        VTimeZoneComponent tz = getActiveRule().getComponent();
         //Add key name as time zone id
         tz.getProperties().add(new TzIdProperty(keyName));
 
@@ -148,7 +185,7 @@
 		// Without rules the same instance is returned unchanged.
 		if (timeZoneRules == null || timeZoneRules.size() < 1) return inputTime;
 		
-		MapiCalendarTimeZoneInfo timeZoneInfo = (MapiCalendarTimeZoneInfo) timeZoneRules.get(0);
+		MapiCalendarTimeZoneInfo timeZoneInfo = getActiveRule();
 
 		// The input is converted to UTC, and its ticks are then reused with kind 2.
 		PaintSource localTime = inputTime.toUtc();
@@ -159,7 +196,7 @@
 		if (timeZoneInfo.isDaylight(utcTime.toLocal()))
 		{
 			// Biases are in minutes and are subtracted. With a bias of 300 and a daylight bias of
-			// -60 this adds -240 minutes. Only the first rule is consulted.
+			// -60 this adds -240 minutes. Only the active rule is consulted.
 			return utcTime.addMinutes((double) (-timeZoneInfo.getBias() - timeZoneInfo.getDaylightBias()));
 		}
 		else
